On the card-to-card screen, the rules for reporting a failure are written out again in every handler. Three handlers repeat what happens when a server reply cannot be processed, and the two OTP request error handlers repeat the same branching on the error code. A correction to one copy can easily miss the others, and users would then get different answers to the same failure. Each of these two rules should be decided in one place. Messages, dialogs, logout, navigation and retries must stay exactly as they are, and errors from the transfer request itself are out of scope.

The failure handling here comes in two families. The first is the catch block that closes the handlers for a successful HTTP reply: the transfer result, the OTP card activation and the card info reply. The second is the pair of error handlers for the OTP requests, which look at the cause of the throwable and branch on its code. Within each family the copies say the same thing.

The catch blocks are identical in all three handlers. Each checks whether the raw reply contains `NetworkUtils.supportIdLabel`. If it does, the text extracted by `CommonUtils.extractErrorMessage` goes into an `ApiError` dialog. If it does not, the view shows `msg_fail_un_know` and goes back. Nothing in that logic depends on which reply was being processed. Its only input is `encryptedResponse`.

The two request error handlers are also the same ladder. Both call `showUnknownError` first, take `throwable.getCause()`, and act further only if it is an `ANError`. Code 0 gives the no-internet dialog, 403 logs out and goes to the splash, 401 retries, 500 shows `not_connect_to_server`, and everything else shows the decrypted server error. The single real difference is the callback handed to `onDataReady`: one is a `RetryOtpCallback` carrying the pin, the other a `RetryCardInfoCallback`.

None of this misbehaves today, so I am not hunting a wrong result. The weakness is that a policy is spread over five bodies. If someone decides that another status deserves its own message, they have to find both ladders, and the layout of the two already differs enough, with one wrapping the resource lookup over several lines and the other not, that a reader must compare them carefully to be sure they agree.

I therefore want two private methods, one per family. `showResponseFailure` takes the raw reply and holds the support-id decision. `handleRequestFailure` takes the throwable and a retry action and holds the ladder. The existing handlers stay, because the subscriptions probably refer to them by name and because each still has its own job: the reply handlers have their success path, and the error handlers know what to retry.

For the retry I pass a `Runnable`. The two callbacks are different classes, and the type `onDataReady` accepts is not something I want to restate in a new signature here. Each handler can keep making its own `onDataReady` call, with the same arguments as now, inside a lambda. It also keeps the timing right: the callback object is created and the view context is read only when the code really is 401, as at present. Building the callback up front would create it for every failure.

I considered folding the two families together, since both end in a message to the user, but they start from different things. One has a reply body and an exception that is ignored, the other has a throwable whose cause carries a code. A merged method would need a flag or nullable arguments to tell them apart, and that would be harder to follow than the duplication. I also leave the decryption at the top of the reply handlers alone, since it belongs to the success path and this task is only about what happens after a failure.

Inside the shared request handler a `switch` on the code reads better than the chain of `else if`, which casts `cause` again in every condition. The `HttpURLConnection` values are compile-time constants, so they are valid case labels, and none of them collides with 0. Every case has to end in a `break`. A missing one after the logout case would fall through into the retry, which is the kind of slip worth checking for.

Take an activation failure whose cause is an `ANError` with code 401, for the pin type "pin2". Today `onOtpRequestError` calls `showUnknownError`, fails the comparisons with 0 and 403, matches 401 and calls `onDataReady` with a `RetryOtpCallback` holding "pin2". With the shared method, `showUnknownError` is still the first call, the switch lands on the unauthorized case and runs the action, and that makes the same `onDataReady` call with the same pin. If the card info request fails with 401 instead, the same case runs an action that passes a `RetryCardInfoCallback`.

Now take a code of 404. In both present ladders it matches none of the four comparisons and reaches the last `else`, which shows the dialog from `NetworkUtils.decryptResponse`. In the switch it reaches `default` and makes the same call. I keep passing `cause` as the plain `Throwable` variable there, so the compiler resolves that call exactly as it does now.

The quiet edge case is a cause that is not an `ANError`. A parse error in the stream, or a throwable with no cause at all, makes the `instanceof` test false, and the user gets nothing beyond `showUnknownError`. One could argue for a message there, but that would be a visible change nobody is asking for. The shared method returns early in that case, and I move the existing remark about it next to the return so the behaviour reads as intended.

On the reply side, suppose the body is something that cannot be decrypted and does not contain the support label. Today the exception lands in the catch, the label test is false, and the view shows `msg_fail_un_know` followed by `goBack`. The new catch delegates with the same string and produces the same two calls in the same order. With the label in the body, only the dialog appears and the screen stays where it is. The scope of each `try` does not move, so an exception thrown while opening the confirmation, or by `loadOtpCard` or `startCountdown`, is still caught as it is now.

Both methods are private, so nothing outside the class has to follow. From what I know of the program, the fragment calls `fetchCardInfo`, `onOtpInput` and `resetState`, and the generated binding reads fields and calls the prompt and input methods. None of those signatures are touched. The comments on the error handlers also stay true, because they describe the outcome for each code and that outcome is unchanged.

A test should pin the sequence of calls on a mocked view. For both OTP request handlers I would feed causes with codes 0, 403, 401, 500 and 404 plus a null cause, and check that each gives the same view calls in either handler, with only the retry differing. For the three reply handlers, one body with the support label and one without is enough: a dialog and no navigation for the first, the generic message and then `goBack` for the second. The 403 case should also assert that no retry happens, which guards the `break` in the switch.

@@ -141,12 +141,7 @@
                     CommonUtils.removeSeparators(amount), transferDetails.isCardSave());
             paymentResult = new PaymentResult4();
         } catch (Exception e) {
-            if (encryptedResponse.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-                getNavigator().goBack();
-            }
+            showResponseFailure(encryptedResponse);
         }
     }
 
@@ -192,12 +187,7 @@
             // countdown is running or the prompt is on step 2.
             loadOtpCard();
         } catch (Exception e) {
-            if (encryptedResponse.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-                getNavigator().goBack();
-            }
+            showResponseFailure(encryptedResponse);
         }
     }
 
@@ -207,32 +197,9 @@
      * message, and anything else shows the decrypted server error.
      */
     private void onOtpRequestError(String pin, Throwable throwable) {
-        getNavigator().showUnknownError();
-        // A cause that is not an ANError, null included, gets nothing beyond the showUnknownError
-        // call above.
-        Throwable cause = throwable.getCause();
-        if (cause instanceof ANError) {
-
-            if (((ANError) cause).getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0,
-                        getNavigator()
-                                .getViewContext()
-                                .getResources()
-                                .getString(R.string.no_internet_and_vpn)
-                ));
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getViewContext());
-                getNavigator().navigateToSplash();
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                // The retry keeps the same pin, so the activation can be repeated unchanged.
-                onDataReady(new RetryOtpCallback(this, pin), getNavigator().getViewContext());
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessage(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-            }
-        }
+        // The retry keeps the same pin, so the activation can be repeated unchanged.
+        handleRequestFailure(throwable,
+                () -> onDataReady(new RetryOtpCallback(this, pin), getNavigator().getViewContext()));
     }
 
     /**
@@ -256,12 +223,7 @@
             // loadOtpCard and allows type 2 input in onOtpInput.
             startCountdown();
         } catch (Exception e) {
-            if (encryptedResponse.contains(NetworkUtils.supportIdLabel)) {
-                getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
-            } else {
-                getNavigator().showMessage(R.string.msg_fail_un_know);
-                getNavigator().goBack();
-            }
+            showResponseFailure(encryptedResponse);
         }
     }
 
@@ -272,23 +234,8 @@
      * gets no further handling.
      */
     private void onInfoError(Throwable throwable) {
-        getNavigator().showUnknownError();
-        Throwable cause = throwable.getCause();
-        if (cause instanceof ANError) {
-            if (((ANError) cause).getErrorCode() == 0) {
-                getNavigator().showMessageDialog(new ApiError(0,
-                        getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getViewContext());
-                getNavigator().navigateToSplash();
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new RetryCardInfoCallback(this), getNavigator().getViewContext());
-            } else if (((ANError) cause).getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                getNavigator().showMessage(R.string.not_connect_to_server);
-            } else {
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
-            }
-        }
+        handleRequestFailure(throwable,
+                () -> onDataReady(new RetryCardInfoCallback(this), getNavigator().getViewContext()));
     }
 
     /**
@@ -319,6 +266,52 @@
                 resetInputs();
             }
         }.start();
+    }
+
+    /**
+     * Reports a reply that could not be processed. A raw text with the support-id label shows the
+     * server's own message; any other text shows a generic failure and goes back.
+     */
+    private void showResponseFailure(String encryptedResponse) {
+        if (encryptedResponse.contains(NetworkUtils.supportIdLabel)) {
+            getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(encryptedResponse)));
+        } else {
+            getNavigator().showMessage(R.string.msg_fail_un_know);
+            getNavigator().goBack();
+        }
+    }
+
+    /**
+     * Reports a failed OTP request by the code of its ANError cause. The retry action runs only
+     * on a 401.
+     */
+    private void handleRequestFailure(Throwable throwable, Runnable retry) {
+        getNavigator().showUnknownError();
+        Throwable cause = throwable.getCause();
+        // A cause that is not an ANError, null included, gets nothing beyond the showUnknownError
+        // call above.
+        if (!(cause instanceof ANError)) {
+            return;
+        }
+        switch (((ANError) cause).getErrorCode()) {
+            case 0:
+                getNavigator().showMessageDialog(new ApiError(0,
+                        getNavigator().getViewContext().getResources().getString(R.string.no_internet_and_vpn)));
+                break;
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                logout(getNavigator().getViewContext());
+                getNavigator().navigateToSplash();
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                retry.run();
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                getNavigator().showMessage(R.string.not_connect_to_server);
+                break;
+            default:
+                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(cause, getNavigator().getViewContext()));
+                break;
+        }
     }
 
     /**
